A collection treatment is versioned through validFromTimestamp and validToTimestamp, but the class only stores them. It cannot say whether a version is in force at a given moment, close an open version, tell whether two versions overlap, or pick the current version from a list. Every caller has to compare timestamps by hand. That invites mistakes with offsets and with whether the window ends are inclusive. The model should answer these questions itself, using one consistent rule: the start is included and the end is excluded. The JSON form must stay exactly as it is today.

Today the class treats validFromTimestamp and validToTimestamp as two unrelated OffsetDateTime fields. Each has a fluent setter, a bean getter and a bean setter. The comment on validToTimestamp says plainly that nothing in the class keeps it later than validFromTimestamp. The getter javadoc for validFromTimestamp says it is the validity start "for versions", and the javadoc for validToTimestamp calls it the expiration "if is not the last version". So the data clearly describes a validity window of a versioned record, but the class gives no help in using that window.

The cost of this shows up at every caller. A caller that wants the version in force at some instant has to write its own comparisons. The obvious ones are wrong in subtle ways. OffsetDateTime.equals compares the offset as well as the instant. So a naive equality test between 2024-03-01T00:00Z and 2024-03-01T01:00+01:00 reports a difference, even though the two are the same moment. A caller also has to decide on its own whether validToTimestamp is inclusive. Two callers that decide differently will disagree about which version applied at the exact hand-over instant. That is the one place where getting it right matters most.

The validity rules belong on the model itself, because the model is the one place every caller shares. I use a half-open window, [validFromTimestamp, validToTimestamp). With it, consecutive versions where one ends exactly when the next starts neither overlap nor leave a gap. A missing validToTimestamp means no end, which matches the field's javadoc describing it as present only when a version is not the last. A missing validFromTimestamp means the window is unusable. The getter is marked @Nonnull, but the class does not enforce that, so the methods have to cope with null rather than assume it away.

The pieces I want cover the questions a caller actually asks. The first is an instant test: is this version in force at time t? The second and third are two zero-argument checks: is the version open-ended, and is the stored pair of timestamps well formed? The fourth is a way to end a version at a given instant. The fifth is an overlap test between two versions. The last is a static selector that picks the single version in force from a list. Every comparison goes through isBefore and isAfter, which compare instants and ignore offsets. That removes the equals trap described above.

The biggest risk here is Jackson. The class is serialized by bean introspection, so any public zero-argument method named isX that returns a boolean becomes a property called x in the output. Two of the new checks have exactly that shape. Without care they would add "openEnded" and "validityConsistent" keys to every document. The stored format must not change, so both get @JsonIgnore. That needs a new import from the same annotations package the file already uses. The methods that take an argument are not bean getters, and I leave them without any Jackson annotation, so nothing can mistake them for setters. The static selector is ignored by introspection anyway.

I considered adding validation to the existing setters instead, for example by rejecting a validToTimestamp that is not after validFromTimestamp. That would break deserialization. Jackson calls the setters one at a time in whatever order the keys appear. A document that lists validToTimestamp first would be checked against a still-null start. It would also change what current callers get from setters that accept anything today. So the setters stay permissive. The ordering rule moves into an explicit operation that ends a version, plus a query that reports whether the stored pair makes sense.

The operation that ends a version sets validToTimestamp and returns this, so it chains like the other fluent methods. It rejects an end that is not strictly after validFromTimestamp with IllegalArgumentException, because the argument itself is what is wrong. It also refuses to move an end that is already set to a later point, with IllegalStateException. Closing a version is meant to shorten it. Extending one that was already closed would silently reopen a period that a successor may now cover. Moving the end earlier, or setting it again to the same instant, stays allowed.

For the overlap test, both versions need a start. If either lacks one, I throw IllegalStateException rather than return false. A version with no start is not "disjoint" from anything; it is malformed, and a quiet false would hide that. With the half-open rule, two windows overlap exactly when each one starts before the other ends, and a missing end counts as never ending. I keep the start check in one private helper that produces a readable message including the id. The message shows id as it stands, so an unset id shows as null.

The selector walks the list, skips null entries, and keeps the one version in force at the instant. It returns null when no version matches, and the @Nullable mark says so. It throws IllegalStateException when two versions match. That situation means the stored history overlaps, and returning whichever came first in the list would make the answer depend on list order.

Here are example values for the instant test. Take a version with validFromTimestamp 2024-03-01T00:00Z and validToTimestamp 2024-04-01T00:00Z. The instant 2024-03-01T01:00+01:00 is the same moment as the start, so it is in force, because the start is included. The instant 2024-03-15T12:00+01:00 is in force. The instant 2024-04-01T00:00Z is not, because the end is excluded. Neither is 2024-03-31T23:00-01:00, which is 2024-04-01T00:00Z. With the present lines there is no answer at all from the class, and a caller using equals would have judged the first instant to differ from the start.

Here is an example for ending a version. Take an open-ended version starting at 2024-03-01T00:00Z. Ending it at 2024-04-01T00:00Z sets validToTimestamp and returns the same object. Ending it again at 2024-05-01T00:00Z then throws IllegalStateException, because that would extend the window. Ending it at 2024-02-01T00:00Z on a fresh open version throws IllegalArgumentException, because that end does not come after the start. In the overlap test, a version covering March and a successor starting exactly at 2024-04-01T00:00Z do not overlap. A successor starting on 2024-03-31 does.

Several comments become false or incomplete and need mending. The comment on validToTimestamp claims no check in the class relates it to validFromTimestamp. That now holds only for the plain setters, so it should point at the new operation and query. The two getter javadocs should state which end is inclusive. The comment above the validFromTimestamp fluent setter should say that the two timestamps form the half-open window. The class header should mention the validity behaviour. The hashCode comment warns about mutating hashed instances. It should note that ending a version is such a mutation, because it rewrites validToTimestamp.

Nothing else moves. No field is added, so equals, hashCode, toString, the property order list and Java serialization stay as they are. Because the two boolean checks are ignored by Jackson, a round trip still produces the same keys. A freshly read instance still equals its original, which is what the existing example and the JSON test depend on.

Tests should pin down several things. The inclusive start and exclusive end, using instants that carry different offsets. False for a version with no start. Null from the selector when nothing matches, and IllegalStateException when two versions match. Both failures when ending a version. Touching windows that do not overlap. And, importantly, serialized JSON that contains neither "openEnded" nor "validityConsistent".

@@ -8,9 +8,16 @@
  * default inclusion. The three list properties can also be built one element at a time through add
  * methods that create the list on first use. Equality, hashing and the text form all cover every
  * field.
+ *
+ * Beyond plain storage, the class reads validFromTimestamp and validToTimestamp as a half-open
+ * validity window: the start is included, the end is excluded and a missing end means no end. On
+ * that basis it tells whether a version is in force at an instant, whether its window is well
+ * formed, whether two versions overlap, ends an open version, and picks the one version in force
+ * from a list. None of this adds a JSON property.
  */
 package valmetro.cdo.cnc.collmgmt.colltreatmentmgmt.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -121,8 +128,9 @@
   private OffsetDateTime validFromTimestamp;
 
   public static final String JSON_PROPERTY_VALID_TO_TIMESTAMP = "validToTimestamp";
-  // Optional counterpart of validFromTimestamp; no check in this class keeps it later than
-  // validFromTimestamp.
+  // Optional counterpart of validFromTimestamp. The plain setters do not check it against
+  // validFromTimestamp, so that Jackson can fill the two in any order; expireAt does check it, and
+  // isValidityConsistent reports whether the stored pair forms a usable window.
   private OffsetDateTime validToTimestamp;
 
   // Jackson builds instances through this no-argument constructor before calling the setters, so
@@ -526,7 +534,8 @@
 
   // validFromTimestamp is written even when null, while validToTimestamp below follows default
   // inclusion, so with a mapper that drops nulls an open-ended version has no validToTimestamp key
-  // at all.
+  // at all. Together the two describe the half-open window [validFrom, validTo) that the validity
+  // methods after setValidToTimestamp work on.
   public CollectionTreatment validFromTimestamp(OffsetDateTime validFromTimestamp) {
     this.validFromTimestamp = validFromTimestamp;
     return this;
@@ -534,6 +543,7 @@
 
   /**
    * Date and time validity of the entity (DateTime format in UTC Time zone). ValidFromTimestamp for versions
+   * The start is inclusive: the version is in force from this instant on; see isValidAt.
    * @return validFromTimestamp
    */
   @Nonnull
@@ -559,6 +569,7 @@
 
   /**
    * Date and time version expiration if is not the last version (DateTime format in UTC Time zone).
+   * The end is exclusive, and null means the version has no end; see isValidAt and expireAt.
    * @return validToTimestamp
    */
   @Nullable
@@ -574,6 +585,121 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setValidToTimestamp(OffsetDateTime validToTimestamp) {
     this.validToTimestamp = validToTimestamp;
+  }
+
+  /**
+   * Tells whether this version is in force at the given instant. The window includes
+   * validFromTimestamp and excludes validToTimestamp; a version with no validFromTimestamp is never
+   * in force, and one with no validToTimestamp has no end. Timestamps are compared as instants, so
+   * the offsets they carry do not matter.
+   * @param instant the moment to test, not null
+   * @return true when the instant lies inside the validity window
+   */
+  public boolean isValidAt(OffsetDateTime instant) {
+    Objects.requireNonNull(instant, "instant must not be null");
+    if (validFromTimestamp == null || instant.isBefore(validFromTimestamp)) {
+      return false;
+    }
+    return validToTimestamp == null || instant.isBefore(validToTimestamp);
+  }
+
+  /**
+   * Tells whether this version has no end, that is whether validToTimestamp is unset. Ignored by
+   * Jackson so that it adds no property to the JSON form.
+   * @return true when validToTimestamp is null
+   */
+  @JsonIgnore
+  public boolean isOpenEnded() {
+    return validToTimestamp == null;
+  }
+
+  /**
+   * Tells whether the stored timestamps describe a usable window: validFromTimestamp is set and
+   * validToTimestamp, when set, comes strictly after it. Ignored by Jackson so that it adds no
+   * property to the JSON form.
+   * @return true when the validity window is well formed
+   */
+  @JsonIgnore
+  public boolean isValidityConsistent() {
+    if (validFromTimestamp == null) {
+      return false;
+    }
+    return validToTimestamp == null || validToTimestamp.isAfter(validFromTimestamp);
+  }
+
+  /**
+   * Ends this version at the given instant by setting validToTimestamp. The end must come after
+   * validFromTimestamp, and an end that is already set may only be moved earlier, never later.
+   * @param end the first instant at which this version is no longer in force, not null
+   * @return this
+   * @throws IllegalStateException if validFromTimestamp is unset, or if end would lie after the end
+   *     already set
+   * @throws IllegalArgumentException if end is not after validFromTimestamp
+   */
+  public CollectionTreatment expireAt(OffsetDateTime end) {
+    Objects.requireNonNull(end, "end must not be null");
+    requireValidFrom("expire");
+    if (!end.isAfter(validFromTimestamp)) {
+      throw new IllegalArgumentException("validToTimestamp " + end
+          + " must be after validFromTimestamp " + validFromTimestamp);
+    }
+    if (validToTimestamp != null && end.isAfter(validToTimestamp)) {
+      throw new IllegalStateException("collection treatment " + id + " already expires at "
+          + validToTimestamp + " and cannot be extended to " + end);
+    }
+    this.validToTimestamp = end;
+    return this;
+  }
+
+  /**
+   * Tells whether the validity windows of this version and the given one share at least one
+   * instant. Windows that only touch, where one ends exactly when the other starts, do not overlap.
+   * @param other the version to compare with, not null
+   * @return true when both windows share an instant
+   * @throws IllegalStateException if either version has no validFromTimestamp
+   */
+  public boolean overlapsValidityOf(CollectionTreatment other) {
+    Objects.requireNonNull(other, "other must not be null");
+    requireValidFrom("compare validity of");
+    other.requireValidFrom("compare validity of");
+    boolean startsBeforeOtherEnds = other.validToTimestamp == null
+        || validFromTimestamp.isBefore(other.validToTimestamp);
+    boolean otherStartsBeforeThisEnds = validToTimestamp == null
+        || other.validFromTimestamp.isBefore(validToTimestamp);
+    return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+  }
+
+  /**
+   * Picks, from a list of versions of one treatment, the version in force at the given instant.
+   * @param versions the versions to search, not null; null entries are skipped
+   * @param instant the moment to test, not null
+   * @return the single version in force, or null when none is
+   * @throws IllegalStateException if more than one version is in force at the instant
+   */
+  @Nullable
+  public static CollectionTreatment versionValidAt(List<CollectionTreatment> versions, OffsetDateTime instant) {
+    Objects.requireNonNull(versions, "versions must not be null");
+    Objects.requireNonNull(instant, "instant must not be null");
+    CollectionTreatment found = null;
+    for (CollectionTreatment version : versions) {
+      if (version == null || !version.isValidAt(instant)) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException("collection treatments " + found.id + " and " + version.id
+            + " are both valid at " + instant);
+      }
+      found = version;
+    }
+    return found;
+  }
+
+  // Shared start check for the validity operations that cannot work without validFromTimestamp.
+  private void requireValidFrom(String action) {
+    if (validFromTimestamp == null) {
+      throw new IllegalStateException("cannot " + action + " collection treatment " + id
+          + " without validFromTimestamp");
+    }
   }
 
 
@@ -614,7 +740,8 @@
   public int hashCode() {
     // Hashes the same sixteen fields that equals compares, keeping equal objects' hashes equal;
     // since every field is mutable, changing one after the object is put in a HashSet or used as a
-    // HashMap key leaves it under its old hash, where lookups miss it.
+    // HashMap key leaves it under its old hash, where lookups miss it. expireAt is such a change,
+    // since it rewrites validToTimestamp.
     return Objects.hash(atBaseType, atSchemaLocation, atType, id, partitionKey, href, additionalCharacteristics, auditInfo, collectionEntity, collectionTreatmentPaths, collectionTreatmentSteps, lastAssessmentProcessType, lastCollectionAssessmentId, pathGroupMaxId, validFromTimestamp, validToTimestamp);
   }
 
